The account list always begins with the ActionLambda header entry, whether or not the screen hosting it wants one. A host that already shows its own header, or that wants only the body of the list, cannot drop it today without rebuilding the whole entry sequence by hand. There should be a way to build the same content without that leading entry, keeping every other entry, its order and its integer exactly as now. Existing callers that pass four arguments must keep getting the header, so nothing changes for screens that never ask.

Today invoke checks the receiver and then unconditionally creates an ActionLambda of kind 0 over the view model. It wraps it in a w0.a_2 with the integer 1975278539 and adds it through x.g_2.d before anything else. After that it branches on singleItem: true adds one LazyItemContent of kind 0, and false adds the run of five entries. The header is therefore baked in. The class has no field or constructor argument that could affect it, so a host that does not want a header has no choice.

The smallest fitting option is a boolean next to singleItem that says whether the header is shown. It follows the same pattern as the existing flag: a public final field set in the constructor and read once in invoke. I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor stays and delegates to it with true. The one known caller, in WorkspaceScaffold, builds the object with uiState, viewModel, onAction and isCompact, so it keeps compiling and keeps getting the header.

One thing I considered was making the caller pass a different kind of header, or none, as an object. That would move knowledge of ActionLambda out of this class, which owns the entry sequence. A plain on/off flag keeps the choice of what the header is here. Another option was to fold the choice into singleItem with an int mode, but singleItem already means something independent. Mixing the two would change the meaning of an existing public field.

The view model local needs care. Right now it is declared without a value and assigned inside the ActionLambda constructor argument, and the comment there explains that later entries reuse that local. If the header can be skipped, that assignment would never run, and the later LazyItemContent and AccountScreenLambda constructions would read an unassigned local and fail to compile. So I assign the local from this.viewModel up front and put only the header construction and its x.g_2.d call inside the if. The comment about the assignment in the argument then becomes false, so I replace it. The count comment above the branch also has to say that the totals assume the header is shown and drop by one without it. The file's opening comment says the ActionLambda is always added first, so that sentence needs to change too.

Each entry keeps its own hard-coded integer in its w0.a_2. Leaving the header out therefore does not shift the integers of the entries that follow. That matters, because those integers probably identify the entries' content across recompositions, and renumbering them would be a visible change. The null check on the receiver still runs first, so a null scope still throws before any entry is added, with or without the header.

For example, with the four-argument constructor and singleItem true, the scope today gets two entries: ActionLambda with 1975278539, then LazyItemContent kind 0 with 892836326. After the change it gets exactly the same two. With the five-argument constructor, singleItem true and the flag false, it gets one entry: LazyItemContent kind 0 with 892836326. With singleItem false and the flag false, it gets five entries: AccountScreenLambda 7, ButtonContent 1, LazyItemContent 1, AccountScreenLambda 8 and ButtonContent 2, still carrying 1208312687, -1552601242, 538928295, -1664509464 and 427020073.

A test should record the calls to x.g_2.d, or the items the scope receives, and pin four cases. The four-argument constructor must give the same sequence as today for both values of singleItem. The flag set false must give the same sequence minus the first entry, with identical integers for the rest. The new showHeader field must report what was passed, and the four-argument constructor must leave it true.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn scope with entries. Each entry's content is wrapped in a w0.a_2 with its own
  * integer and added through x.g_2.d, in the order of the calls. An ActionLambda of kind 0 over the
- * view model is always added first. What follows depends on singleItem: either one
+ * view model is added first unless showHeader is false. What follows depends on singleItem: either one
  * LazyItemContent, or a fixed run of five entries that share uiState and the view model.
  */
 package app.account;
@@ -15,12 +15,20 @@
 
 public final class LazyColumnContent implements Function1 {
     public final boolean singleItem;
+    public final boolean showHeader;
     public final AccountViewModel viewModel;
     public final AppUiState uiState;
     public final Function0 onAction;
 
     public LazyColumnContent(AppUiState uiState, AccountViewModel viewModel, Function0 onAction, boolean singleItem) {
+        this(uiState, viewModel, onAction, singleItem, true);
+    }
+
+    // With showHeader false the leading ActionLambda entry is left out; every other entry keeps its
+    // order and its integer.
+    public LazyColumnContent(AppUiState uiState, AccountViewModel viewModel, Function0 onAction, boolean singleItem, boolean showHeader) {
         this.singleItem = singleItem;
+        this.showHeader = showHeader;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.onAction = onAction;
@@ -31,17 +39,20 @@
         LazyListScope scope = (LazyListScope) arg;
         // A null receiver throws here, before any entry is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        AccountViewModel viewModel;
-        // The assignment inside the argument stores the field in a local, which every later entry
-        // reuses.
-        ActionLambda header = new ActionLambda(0, viewModel = this.viewModel);
-        x.g_2.d(scope, new w0.a_2(1975278539, header, true));
+        // The field is stored in a local up front, so every later entry can reuse it whether or not
+        // the header is added.
+        AccountViewModel viewModel = this.viewModel;
+        if (this.showHeader) {
+            ActionLambda header = new ActionLambda(0, viewModel);
+            x.g_2.d(scope, new w0.a_2(1975278539, header, true));
+        }
         boolean singleItem = this.singleItem;
         AppUiState uiState = this.uiState;
         Function0 onAction = this.onAction;
-        // True gives two entries in all: the ActionLambda and LazyItemContent kind 0. False gives
-        // six: the ActionLambda, then AccountScreenLambda 7, ButtonContent 1, LazyItemContent 1,
-        // AccountScreenLambda 8 and ButtonContent 2.
+        // With the header shown, true gives two entries in all: the ActionLambda and LazyItemContent
+        // kind 0. False gives six: the ActionLambda, then AccountScreenLambda 7, ButtonContent 1,
+        // LazyItemContent 1, AccountScreenLambda 8 and ButtonContent 2. Without the header each
+        // count is one lower and the ActionLambda is absent.
         if (singleItem) {
             LazyItemContent actionItem = new LazyItemContent(uiState, viewModel, onAction, 0);
             x.g_2.d(scope, new w0.a_2(892836326, actionItem, true));
